The booking search and processing tests only try the obvious cases. Blank queries are covered by a single space. Nobody checks that an empty box or several spaces are refused as well, or that a refused query leaves the rows already on screen alone. The search helper's documentation says a null name means no search, but the helper still clicks. On the processing screen, only "1" and one obvious failure value are tried, a failed close is never retried, and only one unknown URL is checked for a script. The refused and ignored inputs should be pinned down too.

The test class drives two screens. The search screen gets a query typed into its edit box and then a click on the title bar's menu button. The processing screen gets its page-finished callback run by hand and its JavaScript bridge called directly. Most of the assertions follow the normal path: a name with bookings, a name without, a successful submit and a successful close. The one processing test of refused and ignored input, failedResultsKeepTheScreenAndOnlyKnownPagesGetScripts, uses one unknown URL, one failed submit value and one failed close value.

The first weakness is in the search helper itself. Its javadoc says "null: no search", but the body always calls setText(name) and then performClick(). A null name therefore sets an empty box, because a TextView treats null text as empty, and clicks anyway. That is a blank search, and by the helper's own comment it would be refused with a toast. No test passes null today, so nothing breaks yet. But the documented contract is false, and I want to use the documented behaviour: open the screen without searching. The fix is a guard right after the one-time setup that returns when name is null, so the screen is built and the adapter unwrapped but nothing is typed or clicked. I prefer honouring the documentation over correcting it, because "open the screen only" is exactly the starting state a blank-input test needs.

The second gap is what counts as blank. The only blank input tried is a single space, checked as the very first action of findsBookingsByUserName. An empty string and a run of spaces are the other two things a user can leave in the box, and the helper's comment promises that blank queries are refused with a toast and no request. I want a test that opens the screen with search(null) and asserts that no toast has been shown, using ShadowToast.shownToastCount(). It then sends "" and "   " and checks that each produces the refusal text "输入不能为空", with the count reaching exactly 2. Counting toasts matters here. Checking only the latest text could not tell a second refusal from the first one still being the latest.

The more important property is that a refusal does not disturb what is on screen. The test first searches "李娜" and waits until the adapter holds 2 rows. It records the toast count and searches " ". Under the new lines the expected outcome is that the count goes up by exactly one, the latest toast is the refusal text, the adapter still holds 2 rows, and both rows still carry the user name "李娜". If the screen cleared its list before checking the input, this would fail at once.

I have to be honest about what that immediate check can and cannot catch. A search request answers asynchronously, so a request sent by mistake for a blank query would probably not have changed the adapter by the time the assertions run. Waiting for a change that should never come would cost a full waitFor timeout in every run, so I leave that out. To cover the other half, the test ends by searching "张伟" and waiting until the first row holds that name, then checks that exactly 1 row is present. That shows the refusal leaves the screen able to search again.

On the processing side the existing comment says any value other than 1 is shown as a toast as it stands and the screen stays open. The existing test tries only "no such booking" for submit and "0" for close. Neither looks like 1, so neither would catch a sloppy check such as a prefix match or a contains test. I want values that sit next to 1: "11", "-1" and "2". "11" contains 1 and starts with it. "-1" ends with it. "2" is simply another number. None of them equals 1 however the screen reads the value, whether as a string or as a parsed integer, so the test does not depend on which comparison the screen uses.

For each of these values, onSubmit is called, the main looper is idled, the latest toast must be the value itself, and the screen must not be finishing. After the three submits, the application must have recorded no broadcasts, which matches what the existing test shows for a failed submit. The same three values then go through onClose. The existing test shows that a single failed close sends one broadcast, so after three failed closes I expect exactly three recorded broadcasts. I fetch the broadcast list again for that count rather than relying on the earlier list being live.

A failed close is never followed by another attempt today. In practice the page would let the user try again, and the screen has to answer the same bridge a second time. I add a test that opens booking b4 and finishes the close page, checking that its script mentions closeOK. It calls onClose("0") and checks that the screen stays open with the toast "0". It then calls onClose("1") and expects the screen to finish with the close-success toast, the same escaped text closesABooking uses.

Broadcasts need care in that retry test. The failed close already sent one broadcast, as the existing test establishes, so the success's updatetask broadcast is not the first one recorded. The closesABooking test says updatetask is the first broadcast a successful close sends. Putting those two facts together, the broadcast at index 1 should carry the action "com.valredor.broadcast.updatetask". I assert exactly that rather than taking the last element of the list, because I do not know whether a success sends more than one broadcast.

Unknown pages get one case today, page plus "other.do", and its assertion is that the last loaded URL stays the previous script. I add two inputs that are even further from the known pages: "about:blank" and the bare API path held in page. Neither carries any of the three .do names, so each should leave the submit script in place, and the test asserts equality with it. Then I add a positive case: the close page for b3, finished after those ignored URLs, must still get a script mentioning closeOK. This shows that ignoring unknown pages does not leave the client stuck.

That close page sets the last loaded URL to the close script. The rest of that test only calls the bridge and reads toasts, the finishing flag and broadcasts, and none of those depend on which script was loaded last. Its existing assertions therefore keep their meaning, and I drop or loosen none of them.

The only new dependency is java.util.List for holding broadcast lists in the two new processing tests, so an import goes next to the existing java.net.URL import. ShadowToast is already imported, and shownToastCount is one of its static helpers. The class comment at the top describes what the tests exercise, so I extend it with a sentence saying that blank queries, near-miss bridge results and pages outside the known set are covered too. The search helper's javadoc changes from "no search" to "only opens the screen", with a short comment at the guard explaining why a null name must not reach setText and the click.

To summarise the example values: under the present lines, search(null) types nothing and clicks, which the screen would refuse with a toast. Under the new lines it returns after building the screen, so the toast count stays 0. For onSubmit("11"), the current comment already predicts a toast reading "11" and an open screen. The new test turns that prediction into an assertion and repeats it for "-1" and "2".

@@ -5,7 +5,9 @@
  * retype the query and click. The processing helpers build ServiceAppointmentProcessAcvitity with
  * a model extra, take its WebView and the JavaScript bridge it registered, and call onPageFinished
  * by hand to see which script the client loads. Bridge calls are followed by idling the main
- * looper before toasts, finishing and broadcasts are checked.
+ * looper before toasts, finishing and broadcasts are checked. Blank queries, near-miss bridge
+ * results and pages outside the known set are covered as well, since those are the inputs the two
+ * screens must refuse or ignore.
  */
 package com.valredor.yundihealth.activity.service;
 
@@ -28,6 +30,7 @@
 import com.valredor.yundihealth.activity.adapter.AppointmentListViewAdapter;
 
 import java.net.URL;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -63,7 +66,7 @@
     StubServer.stop();
   }
 
-  /** Signs in, opens the search screen and searches for name (null: no search). */
+  /** Signs in, opens the search screen and searches for name (null: only opens the screen). */
   private void search(String name) throws Exception
   {
     // JUnit makes a new instance per test, so find is null only on the first call in each test;
@@ -77,6 +80,12 @@
       // The pull-to-refresh list wraps its adapter in a HeaderViewListAdapter, so it is unwrapped
       // to reach the AppointmentListViewAdapter whose items are SCAppointmentModel.
       rows = (AppointmentListViewAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+    if (name == null)
+    {
+      // A null name only opens the screen; passing it on would leave the box empty and turn the
+      // click into a blank search.
+      return;
     }
     ((EditText) find.findViewById(R.id.search_list_layout_search_edittext)).setText(name);
     // The title bar's menu button starts the search; a blank query such as a single space is
@@ -141,6 +150,34 @@
     search("nobody");
     assertTrue(StubServer.waitFor(() -> rows.getCount() == 0));
     assertEquals(find.getString(R.string.search_no_appointment), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void refusesBlankQueriesAndKeepsTheList() throws Exception
+  {
+    // Opening the screen alone makes no search, so no toast has been shown yet.
+    search(null);
+    assertEquals(0, ShadowToast.shownToastCount());
+    // An empty box and a run of spaces are refused alike, each with a toast of its own.
+    search("");
+    assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+    search("   ");
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+    search("李娜");
+    assertTrue(StubServer.waitFor(() -> rows.getCount() == 2));
+    // A blank query after a real one neither clears nor replaces the rows already shown.
+    int shown = ShadowToast.shownToastCount();
+    search(" ");
+    assertEquals(shown + 1, ShadowToast.shownToastCount());
+    assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, rows.getCount());
+    assertEquals("李娜", name(0));
+    assertEquals("李娜", name(1));
+    // The refusal leaves the screen able to search again.
+    search("张伟");
+    assertTrue(StubServer.waitFor(() -> name(0).equals("张伟")));
+    assertEquals(1, rows.getCount());
   }
 
   @Test
@@ -203,6 +240,27 @@
   }
 
   @Test
+  public void aFailedCloseCanBeRetried()
+  {
+    ServiceAppointmentProcessAcvitity screen = process("b4");
+    WebView web = web(screen);
+    String script = finish(web, page + "closeServiceJumpPhone.do?bookingId=b4");
+    assertTrue(script.contains("closeOK"));
+    bridge(web).onClose("0");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(screen.isFinishing());
+    assertEquals("0", ShadowToast.getTextOfLatestToast());
+    // The same bridge answers the retry, which closes the booking as a first attempt would.
+    bridge(web).onClose("1");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+    assertEquals("\u5173\u95ed\u9884\u7ea6\u6210\u529f", ShadowToast.getTextOfLatestToast());
+    // The failure already sent one broadcast, so the success's updatetask comes second.
+    List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    assertEquals("com.valredor.broadcast.updatetask", sent.get(1).getAction());
+  }
+
+  @Test
   public void failedResultsKeepTheScreenAndOnlyKnownPagesGetScripts()
   {
     ServiceAppointmentProcessAcvitity screen = process("b3");
@@ -211,6 +269,11 @@
     assertTrue(script.startsWith("javascript:") && script.contains("submitOK"));
     // An unrecognised URL gets no script, so the last loaded URL is still the previous script.
     assertEquals(script, finish(web, page + "other.do"));
+    // Neither a blank page nor the bare API path is one of the known pages, so both leave it too.
+    assertEquals(script, finish(web, "about:blank"));
+    assertEquals(script, finish(web, page));
+    // A known page after the ignored ones still gets its own script.
+    assertTrue(finish(web, page + "closeServiceJumpPhone.do?bookingId=b3").contains("closeOK"));
     // Any value other than 1 is shown as a toast as it stands, and the screen stays open.
     bridge(web).onSubmit("no such booking");
     shadowOf(Looper.getMainLooper()).idle();
@@ -224,4 +287,33 @@
     // none.
     assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
   }
+
+  @Test
+  public void onlyTheValueOneCountsAsSuccess()
+  {
+    ServiceAppointmentProcessAcvitity screen = process("b5");
+    WebView web = web(screen);
+    finish(web, page + "dealServicePhone.do?bookingId=b5");
+    // Values that contain or neighbour 1 are failures like any other: each is shown as it stands
+    // and neither submit nor close finishes the screen.
+    String[] results = {"11", "-1", "2"};
+    for (String result : results)
+    {
+      bridge(web).onSubmit(result);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(result, ShadowToast.getTextOfLatestToast());
+      assertFalse(screen.isFinishing());
+    }
+    assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    for (String result : results)
+    {
+      bridge(web).onClose(result);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(result, ShadowToast.getTextOfLatestToast());
+      assertFalse(screen.isFinishing());
+    }
+    // Each failed close sends one broadcast, as the single failed close in the test above does.
+    List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    assertEquals(results.length, sent.size());
+  }
 }
